In the security section, the basic-auth group and the JWT group are meant to look the same, but the code that builds that layout is written out twice, once inline and once in a method tied to the basic-auth group that also takes a toolkit it never uses. The layout should be described once, so the two groups cannot drift apart. The editor must look and behave exactly as it does now.

The basic-auth group and the JWT group go through the same four steps today: a `Group` with `SWT.NONE`, a fresh `GridLayout(2,false)`, a `horizontalSpan` of 2 on the group's own `GridData`, then that `GridData` set as layout data. For basic auth this sits in `createBasicAuthGroup`, which assigns the field itself and ignores its `toolkit` argument. For JWT the steps are written out in the middle of the widget construction, with a comment saying the group is built like `basicAuthGroup`. That comment is the only thing holding the two together: if someone changes the column count or the span in one copy, the other silently keeps the old value.

I replace both with one private method, `createTwoColumnGroup`, which takes the parent and the `GridData` and returns the group. Returning it, instead of assigning a field inside, is what lets two different fields use it, and it makes both assignments readable at the place where the children are added. The `toolkit` parameter goes, since nothing in the old body reads it.

The tempting alternative is to send both groups through the existing `createGroup`. I don't do that, because the present JWT comment points out that `createGroup` reuses the parent's layout object, while these two groups each own a new one. Switching would make their column count and spacing depend on whatever the enclosing container uses, which is a change in behaviour and not a cleanup. I carry that distinction into the new method's comment, since the JWT comment that states it now goes away.

The order of calls matters a little in SWT, because children are laid out in creation order. Each group is still created at the same point relative to its neighbours, with `authContainer` as parent, so positions don't move. The two `GridData` objects must also stay separate instances, and each caller still passes its own, `basicAuthGridData` or `jwtGridData`. Other code in the class probably flips flags on those objects to collapse a group, so the method sets the very object it receives and does not copy it. For JWT, the present lines give a group with a two-column, unequal-width layout, and `jwtGridData` with span 2 as its layout data; the new call gives the same. For basic auth, passing `basicAuthGridData` gives the matching result on that object.

The old method is private, so no other class can be calling it. The wizard page that builds this section only uses the constructor taking the form and the configuration section, and that is untouched. A test, if one is set up with a display, should check that each group has its own `GridLayout` with `numColumns` 2, that the two layouts are different objects, and that each group's layout data spans two columns and is not shared with the other.

@@ -239,10 +239,9 @@
                 OAUTH_RESOURCE_FILE_EXTENSION);
         this.oauthGroup.setVisible(false);
 
-        // createBasicAuthGroup only creates the group with its own two-column GridLayout and
-        // basicAuthGridData; the labels and fields below fill it as a username row, then a
-        // password row.
-        createBasicAuthGroup(toolkit, this.authContainer);
+        // Starts empty; the labels and fields below fill it as a username row, then a password
+        // row.
+        this.basicAuthGroup = createTwoColumnGroup(this.authContainer, basicAuthGridData);
         BWFieldFactory.getInstance().createLabel(this.basicAuthGroup,
                 Messages.PULSARSHAREDRESOURCE_BASICAUTH_USERNAME, false);
         this.usernameText = BWFieldFactory.getInstance().createTextBox(this.basicAuthGroup);
@@ -262,13 +261,8 @@
                 this.passwordText, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
         this.passwordField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Built like basicAuthGroup with a fresh two-column GridLayout, unlike createGroup, which
-        // reuses the parent's layout object.
-        jwtGroup = new Group(this.authContainer, SWT.NONE);
-        GridLayout layout = new GridLayout(2,false);
-        jwtGroup.setLayout(layout);
-        jwtGridData.horizontalSpan = 2;
-        jwtGroup.setLayoutData(jwtGridData);
+        // Same shape as basicAuthGroup; the token label and field below make up its only row.
+        jwtGroup = createTwoColumnGroup(this.authContainer, jwtGridData);
 
         // The label is a fixed literal, while the combo listener matches the separate literal
         // "JWT" to show this group.
@@ -426,12 +420,17 @@
         return group;
     }
 
-    private void createBasicAuthGroup(FormToolkit toolkit, Composite parent) {
-        this.basicAuthGroup = new Group(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(2,false);
-        this.basicAuthGroup.setLayout(layout);
-        basicAuthGridData.horizontalSpan = 2;
-        this.basicAuthGroup.setLayoutData(basicAuthGridData);
+    /**
+     * Creates an untitled group that spans two columns of parent and arranges its own children in
+     * two columns. Unlike createGroup, it gets a fresh GridLayout rather than parent's Layout
+     * object. Mutates the caller's GridData and uses it as the group's layout data.
+     */
+    private Group createTwoColumnGroup(Composite parent, GridData gridData) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayout(new GridLayout(2,false));
+        gridData.horizontalSpan = 2;
+        group.setLayoutData(gridData);
+        return group;
     }
 
 
